The news list tests only follow the first step of paging. They load the first page, reach the end once, and see the second page arrive. Nothing checks what happens afterwards:

- reaching the end again once every page is loaded
- a pull-to-refresh after loading more
- a failed load or refresh
- switching court tabs and coming back
- opening a row that came with the second page
- refreshing a court that has no news

These are the places where a paging list usually duplicates rows, loses them or opens the wrong item. The list's paging lifecycle should be pinned down end to end.

Today the list helper always returns court 1's RecyclerView. It casts the content layout found in `court(main, 1)`. The one test that needs another court's list, the banner test for court 2, repeats the whole cast chain inline with `court(main, 2)`.

Paging is exercised in exactly one spot. `newsListShowsBannerPagesMoreAndOpensDetail` checks that the first page gives 1 + 10 + 1 items, calls `row(list, 11)` and idles 600 ms. It then sees 1 + 12 + 1 items and the title "年度优秀裁判文书评选揭晓" at row 12.

After that, no test touches the list's later states. `openingRowRaisesReadCountOnceAfterRefresh` does call `refreshData`, but only on a list that never loaded more. It only looks at the read count of row 1.

So the riskiest transitions of a paging list have no coverage. A list that keeps asking for pages after the last one, or appends the last page again, would still pass. So would a list that refreshes by appending page 1 onto page 2, or keeps its page counter past a refresh. The same goes for a list that wipes its rows when a request fails, or one that opens the wrong news when the tapped row sits past the first page.

I want each of these as its own case, in the same style as the existing tests. They start from `main()`, reach rows through `row`, find strings with `text` and count items with `getItemCount`.

Two small helpers keep the cases short and make them say what they mean.

The first waits for the next page. It scrolls to the last adapter position, `getItemCount() - 1`, and idles 600 ms, exactly what the existing test does by hand with position 11. The existing test then reads `loadMore(list)` in place of those two lines. Its comment about scrolling to position 11 stays true, because with 12 items the last position is 11.

The second counts how many news rows show a given title. Its purpose is to catch duplication, which a bare item count can miss if one bug adds a row and another drops one. It walks positions 1 up to, but not including, the last item. Row 0 is the banner. The trailing "+ 1" in the 1 + n + 1 totals is not a news row; it is probably the load-more footer. It reuses `row` and `text`, so the exact-match and depth-first rules stay as they are.

Scrolling through every row has a catch: it brings the footer into view and may fire another load. So I only count rows once no further page exists, that is, after the second page of court 1. I never count on court 2, whose paging I do not know. Each lookup idles 20 ms through `row`, so a full pass costs about 240 ms of simulated time, which is harmless.

The list helper gains an overload that takes a `courtId`. The one-argument form delegates to it with 1, so every current call keeps getting court 1's list. The banner test switches to `list(main, 2)` instead of its inline cast. Its assertions do not change. A new court-3 case uses `list(main, 3)` to reach the empty court's list.

Now the cases themselves.

The first loads more twice. Today the check stops at 1 + 12 + 1 = 14 items after one load. The new case reaches the end again and expects the total to stay 14. It then expects "立案庭推进诉讼服务中心建设" and "年度优秀裁判文书评选揭晓" to each appear in exactly one news row. It repeats the total afterwards, since the counting pass itself scrolls through the end.

The second loads more, then calls `refreshData` and idles 600 ms. It expects 12 items again, with news 3's title back at row 3, so the refresh replaced rather than appended. It then loads more and expects 14 items, with the second page's title at row 12 and in exactly one row. That shows the page counter started over instead of asking for a third page.

For an example, take the list after one load-more, at 14 items. A refresh that appended would give 14 + 10 = 24 items. A refresh that kept the counter would leave the next load at 12 items. The new assertions reject both.

The third covers tab switching. It loads court 1's second page, selects tab 1 and checks that court 2 shows its own "东区法院召开党风廉政建设会议" at row 2. It selects tab 0 again and expects court 1 to still hold 14 items, with row 12 and row 3 showing their titles. Probably the pager keeps the neighbouring fragment alive. If the court recreated its list on return, it would come back with 12.

The failure cases use `backend.shutdown()`, as the dialog test already does. Because that call can throw, these tests declare `throws Exception` like their neighbours.

A load-more after shutdown must leave the count at 12 and row 3 intact. A refresh after both pages are loaded, with the server gone, must leave 14 items and row 12's title in place. I deliberately do not assert anything about a dialog here. The current test only pins the dialog for start-up, and the list's behaviour is the point.

The empty court gets a refresh case. It selects tab 2, refreshes court 3's list and expects "暂无数据" still to be shown. `isShown` is used for the same reason the existing empty test gives: every ancestor must be visible.

Last, a row from the second page must open its own news. The case loads more, taps row 12 and follows the started activity, the same way `detailCountsDownThenScoresOnce` does with row 3. It expects the detail's `titleText` to read "年度优秀裁判文书评选揭晓". An adapter that mapped positions per page or forgot the banner offset would open a first-page item instead.

The class header comment lists what each helper does. It still says `list` takes court 1's RecyclerView, which stops being the whole truth, so I rewrite that part. It will say `list` takes a court's list, court 1 unless another is named, and it will describe the two new helpers. No existing assertion is dropped or loosened, and the only existing tests that change are the two now routed through the helpers.

@@ -2,9 +2,11 @@
  * Drives MainActivity's court tabs and news list, InfoDetailActivity and WebActivity against the
  * test server, logging in as one account before each screen starts. The helpers reach views
  * through the live hierarchy. info finds the InfoParentFragment, court finds its child fragment by
- * courtId argument, list takes court 1's RecyclerView, row scrolls a position into view and lays
- * it out, and text searches depth-first for an exact string. Score and learn events are counted
- * through bus subscriptions, which unsubscribe removes after each test.
+ * courtId argument, list takes a court's RecyclerView (court 1 unless another is named), row
+ * scrolls a position into view and lays it out, loadMore scrolls to the last item and waits for
+ * the next page, rowsWith counts the news rows showing a string, and text searches depth-first
+ * for an exact string. Score and learn events are counted through bus subscriptions, which
+ * unsubscribe removes after each test.
  */
 package com.brirezo.educationApp;
 
@@ -106,7 +108,11 @@
     }
 
     private RecyclerView list(MainActivity main) {
-        return ((XRecyclerContentLayout) court(main, 1).findViewById(R.id.contentLayout)).getRecyclerView();
+        return list(main, 1);
+    }
+
+    private RecyclerView list(MainActivity main, int courtId) {
+        return ((XRecyclerContentLayout) court(main, courtId).findViewById(R.id.contentLayout)).getRecyclerView();
     }
 
     private View row(RecyclerView list, int position) {
@@ -115,6 +121,26 @@
         list.scrollToPosition(position);
         idle(20);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void loadMore(RecyclerView list) {
+        // Reaching the last position asks for the next page; 600 ms lets the reply arrive and the
+        // new rows be laid out before any check.
+        row(list, list.getAdapter().getItemCount() - 1);
+        idle(600);
+    }
+
+    private int rowsWith(RecyclerView list, String text) {
+        // Counts the news rows, between the banner at 0 and the last item, which is no news row,
+        // that show the string; a row appended twice gives a count above one. Scrolling through
+        // the whole list reaches its end, so this is only used once no further page exists.
+        int count = 0;
+        for (int position = 1; position < list.getAdapter().getItemCount() - 1; position++) {
+            if (text(row(list, position), text) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private TextView text(View root, String text) {
@@ -167,8 +193,7 @@
         // last position, 11, loads more. The new total of 1 + 12 + 1 means the second page added
         // two news rows.
         assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
-        row(list, 11);
-        idle(600);
+        loadMore(list);
         assertEquals(1 + 12 + 1, list.getAdapter().getItemCount());
         assertNotNull(text(row(list, 12), "年度优秀裁判文书评选揭晓"));
 
@@ -181,16 +206,71 @@
     }
 
     @Test
+    public void newsListStopsLoadingAfterLastPage() {
+        MainActivity main = main();
+        RecyclerView list = list(main);
+        loadMore(list);
+        assertEquals(1 + 12 + 1, list.getAdapter().getItemCount());
+        // The second page was the last. Reaching the end again must neither ask for a third page
+        // nor append the second one a second time, so the total stays and each news title shows
+        // in exactly one row.
+        loadMore(list);
+        assertEquals(1 + 12 + 1, list.getAdapter().getItemCount());
+        assertEquals(1, rowsWith(list, "立案庭推进诉讼服务中心建设"));
+        assertEquals(1, rowsWith(list, "年度优秀裁判文书评选揭晓"));
+        // Counting scrolled through the end once more; still nothing may have been added.
+        assertEquals(1 + 12 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromFirstPage() {
+        MainActivity main = main();
+        RecyclerView list = list(main);
+        loadMore(list);
+        assertEquals(1 + 12 + 1, list.getAdapter().getItemCount());
+        // A refresh replaces the loaded rows with the first page alone instead of adding to them.
+        ((XRecyclerView) list).refreshData();
+        idle(600);
+        assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
+        assertNotNull(text(row(list, 3), "立案庭推进诉讼服务中心建设"));
+        // Paging starts over too: the next load brings the second page again, not a third one,
+        // and its rows appear once.
+        loadMore(list);
+        assertEquals(1 + 12 + 1, list.getAdapter().getItemCount());
+        assertNotNull(text(row(list, 12), "年度优秀裁判文书评选揭晓"));
+        assertEquals(1, rowsWith(list, "年度优秀裁判文书评选揭晓"));
+    }
+
+    @Test
     public void bannerItemWithoutPicturesShowsPlaceholderAndTitle() {
         MainActivity main = main();
         tabs(main).getTabAt(1).select();
         idle(600);
-        RecyclerView list = ((XRecyclerContentLayout) court(main, 2).findViewById(R.id.contentLayout)).getRecyclerView();
+        RecyclerView list = list(main, 2);
         // The banner page is found through its title because this item has no picture; its image
         // must still hold a drawable. The same item also appears as an ordinary row at position 2.
         View page = (View) text(row(list, 0), "东区法院召开党风廉政建设会议").getParent();
         assertNotNull(((ImageView) page.findViewById(R.id.bannerImage)).getDrawable());
         assertNotNull(text(row(list, 2), "东区法院召开党风廉政建设会议"));
+    }
+
+    @Test
+    public void switchingCourtsKeepsEachCourtsOwnRows() {
+        MainActivity main = main();
+        loadMore(list(main));
+        // Court 2 gets its own list with its own rows.
+        tabs(main).getTabAt(1).select();
+        idle(600);
+        RecyclerView east = list(main, 2);
+        assertNotNull(text(row(east, 2), "东区法院召开党风廉政建设会议"));
+        // Going back to court 1 finds both of its pages still loaded rather than a fresh first
+        // page.
+        tabs(main).getTabAt(0).select();
+        idle(600);
+        RecyclerView city = list(main);
+        assertEquals(1 + 12 + 1, city.getAdapter().getItemCount());
+        assertNotNull(text(row(city, 12), "年度优秀裁判文书评选揭晓"));
+        assertNotNull(text(row(city, 3), "立案庭推进诉讼服务中心建设"));
     }
 
     @Test
@@ -236,6 +316,45 @@
     }
 
     @Test
+    public void refreshingCourtWithoutNewsStillShowsEmpty() {
+        MainActivity main = main();
+        tabs(main).getTabAt(2).select();
+        idle(600);
+        // A refresh that again finds no news keeps the empty message on screen.
+        ((XRecyclerView) list(main, 3)).refreshData();
+        idle(600);
+        assertTrue(text(court(main, 3), "暂无数据").isShown());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsFirstPage() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = list(main);
+        assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
+        // With the server gone, the request for the second page fails; the rows already shown
+        // stay and nothing is appended.
+        backend.shutdown();
+        loadMore(list);
+        assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
+        assertNotNull(text(row(list, 3), "立案庭推进诉讼服务中心建设"));
+    }
+
+    @Test
+    public void failedRefreshKeepsLoadedRows() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = list(main);
+        loadMore(list);
+        assertEquals(1 + 12 + 1, list.getAdapter().getItemCount());
+        // A refresh that cannot reach the server leaves both loaded pages in place rather than
+        // clearing the list.
+        backend.shutdown();
+        ((XRecyclerView) list).refreshData();
+        idle(600);
+        assertEquals(1 + 12 + 1, list.getAdapter().getItemCount());
+        assertNotNull(text(row(list, 12), "年度优秀裁判文书评选揭晓"));
+    }
+
+    @Test
     public void openingRowRaisesReadCountOnceAfterRefresh() throws Exception {
         MainActivity main = main();
         RecyclerView list = list(main);
@@ -248,6 +367,18 @@
         ((XRecyclerView) list).refreshData();
         idle(0);
         assertNotNull(text(row(list, 1), "阅读数：14"));
+    }
+
+    @Test
+    public void rowFromSecondPageOpensItsOwnDetail() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = list(main);
+        loadMore(list);
+        // Row 12 came with the second page; tapping it must open that news, not the one at the
+        // same place on the first page or one shifted by the banner.
+        row(list, 12).performClick();
+        Activity detail = follow(main);
+        assertEquals("年度优秀裁判文书评选揭晓", ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
     }
 
     @Test
